A customer row in the manage list can show things that are not true of that customer. When the activity type or status has a value the row does not know, a reused row keeps the previous customer's dot or badge colours. The viewed-content label drops articles whenever houses were viewed, and with articles alone it starts the count with a stray "、". The bottom row stays visible but empty when a birthday is over 30 days away and nothing was viewed. Unknown activity should show no dot, unknown status the gray badge, the label both counts, and the bottom row only real content.

The common fault is that parts of a row are not fully determined by the item being bound. List rows are reused, so any property that a bind leaves alone keeps the value from the customer shown there before. Some of these checks cover every value and some do not, and two of them also draw the wrong conclusion from the fields they read. I want each of these states to follow from the current `CustomerListBean` alone.

The dot is the clearest case. The `when` on `lastactivetype` has branches for 1 and 2, for 3, and for 4 and 5, and nothing else. If a row first shows a customer with `lastactivetype` 1, `tvTime` gets the green drawable. If the same view is then bound to a customer with `lastactivetype` 0 and a non-empty `lastactivestr`, no branch runs, `tvTime` is made visible, and the green dot sits next to the new customer's time. Under the new lines, 0 resolves to no drawable and the compound drawables are cleared, so the time appears without a dot.

The three dot branches differ only in the drawable resource. I could add a fourth branch that clears the drawables, but the choice of dot and the work of applying it are separate matters, and the applying part is repeated three times. So the `when` only picks a resource id, with 0 for no dot, and one small function either clears the drawables or loads, bounds and sets the drawable. The `setBounds` call has to stay, because `setCompoundDrawables` uses the drawable's own bounds, and the comment explaining that moves along with the call.

The status badge has the same gap, and its comment says so: other values leave the badge as last bound. A row that showed a status 4 customer in white on orange would keep those colours for a customer with status 7. Hiding the badge is one answer, but its text probably comes from the data binding variable, and a label for a newer status would still be worth reading. I prefer a neutral look, and the gray badge used for 5 is the most neutral of the existing ones.

That makes the badge a very small change: the branch for 5 becomes the `else` branch. Status 5 still gets 999999 text on gray, and every value outside 0 to 5 now gets the same. I considered turning the whole badge `when` into a colour and background lookup like the one for the dot, but the existing branches are already correct for their values, and rewriting them would not improve what the user sees.

The viewed-content label has a different problem. It treats houses and articles as alternatives: when `housenum` is above 0 the articles are never considered. With `looktype` 1, `housenum` 3 and `articlenum` 2, the present text is "今天看过3套房源", and the two articles are lost. When there are only articles, the piece is built with a leading "、", so `looktype` 2, `housenum` 0 and `articlenum` 2 give "1周内看过、2篇文章". That mark separates list items, so here it separates nothing. It suggests that the label was probably meant to list both counts.

I therefore collect the counts that are above zero, houses first, and join them with "、" after the prefix and "看过". The first example becomes "今天看过3套房源、2篇文章" and the second becomes "1周内看过2篇文章". A customer with houses only keeps the text they have today, because a single entry is joined without any separator. Fixing only the stray mark would have been smaller, but it would still hide the articles of exactly those customers who looked at the most.

When both counts are zero, the label is an empty string. Today the view is hidden in that case but still receives the prefix and "看过" as its text, which is harmless only as long as nobody else shows the view. Using emptiness as the signal for hiding ties the text and the visibility together, so they cannot disagree. A `looktype` other than 1 or 2 keeps its present meaning: there is no prefix, and the label starts with "看过".

The birthday alarm itself behaves correctly now: 0 gives "今天生日", 1 to 30 give the number of days, and everything else hides it. I still want it expressed as a text that may be empty, because the bottom row needs to know whether the alarm is actually shown. A `when` with 0, `in 1..30` and `else` keeps exactly the same bounds, so 30 still shows "30天后生日" and 31 and -1 still show nothing. The nested `if` statements go, along with the separate variable that only one of their branches used.

The bottom row is where the mismatch becomes visible. Its condition is `birthdaydays > -1` or either count above zero, while the alarm stops at 30. With `birthdaydays` 45, `housenum` 0 and `articlenum` 0, both `tv_birthday_alarm` and `tv_look_count_des` are gone, yet `ll_bottom` is visible and may take up padding or a margin for no reason. I could tighten the condition to repeat the 0 to 30 range, but then the range would live in two places and could drift apart again. Asking whether either text is non-empty gives the right answer for 45 and needs no second range.

Because the alarm and the label follow the same rule, setting the text and choosing `GONE` or `VISIBLE` goes into one private function used by both. The nickname check stays as it is. It only switches visibility, since the name itself is probably bound through the layout, and passing it through the same function would start writing its text from code.

Nothing changes for the code that creates the adapter. `CustomerManageFragment` constructs it lazily with no arguments, and neither the constructor nor the signature of `convert` is affected. The differences are all in what a bound row displays. No new import is needed, because the joining and the range check come from the Kotlin standard library.

Two things in the layout still have to be checked. If `ll_bottom` holds anything besides the alarm and the label, hiding it at 45 days would hide that too, although the present comment treats those two as its content. And since the label can now be longer, `tv_look_count_des` should have room for both counts, or at least end in an ellipsis. A drawable set on `tv_time` in XML would also be cleared for an unknown activity type, which I consider correct, since such a dot would stand for nothing in the data.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. Binding `lastactivetype` 1 and then 0 should leave `tv_time` without a left drawable, and binding `status` 4 and then 7 should give the gray badge. For the label, it should pin houses only, articles only, both, and neither. For the bottom row, the values worth checking with both counts at zero are `birthdaydays` -1, 0, 30 and 31: the row should be visible for 0 and 30 and gone for -1 and 31. With 31 and one article it should be visible again, with only the label inside.

@@ -29,25 +29,15 @@
         val tvTime = helper.getView<TextView>(R.id.tv_time)
 
         // lastactivetype 1 or 2 gives a green dot, 3 a yellow dot and 4 or 5 a gray dot left of
-        // tv_time, and other values set no drawable here; setBounds is required because
-        // setCompoundDrawables draws with the drawable's own bounds.
-        when (item.lastactivetype) {
-            1, 2 -> {
-                val dr = mContext.resources.getDrawable(R.drawable.shape_oval_green)
-                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                tvTime.setCompoundDrawables(dr, null, null, null)
-            }
-            3 -> {
-                val dr = mContext.resources.getDrawable(R.drawable.shape_oval_yellow)
-                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                tvTime.setCompoundDrawables(dr, null, null, null)
-            }
-            4, 5 -> {
-                val dr = mContext.resources.getDrawable(R.drawable.shape_oval_gray)
-                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                tvTime.setCompoundDrawables(dr, null, null, null)
-            }
-        }
+        // tv_time. Any other value clears the dot, because a reused row may still carry the dot of
+        // the customer it showed before.
+        val dotResId = when (item.lastactivetype) {
+            1, 2 -> R.drawable.shape_oval_green
+            3 -> R.drawable.shape_oval_yellow
+            4, 5 -> R.drawable.shape_oval_gray
+            else -> 0
+        }
+        setActivityDot(tvTime, dotResId)
         // The time line is hidden whenever lastactivestr is empty, whatever dot was set above.
         if (item.lastactivestr.isEmpty()) {
             tvTime.visibility = View.GONE
@@ -55,7 +45,8 @@
             tvTime.visibility = View.VISIBLE
         }
         // status 0 or 1 gives white text on 00678f, 2 white on 68c700, 3 black on blue, 4 white on
-        // orange and 5 999999 on gray; other values leave the badge as last bound.
+        // orange and 5 999999 on gray. Any other value takes the gray badge too, so a reused row
+        // never keeps the colours of another customer's status.
         when (item.status) {
             0, 1 -> {
                 helper.setTextColor(
@@ -85,7 +76,7 @@
                 )
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_manage_orange)
             }
-            5 -> {
+            else -> {
                 helper.setTextColor(
                     R.id.tv_status,
                     mContext.resources.getColor(R.color.color_999999)
@@ -94,23 +85,14 @@
             }
 
         }
-        var birthdayDaysDes = ""
-        // A value of -1 or below hides the alarm. 0 shows "今天生日", and 1 to 30 show for example
-        // "5天后生日" for 5. Values above 30 hide the alarm as well.
-        if (item.birthdaydays > -1) {
-            if (1 <= item.birthdaydays && 30 >= item.birthdaydays) {
-                helper.getView<TextView>(R.id.tv_birthday_alarm).visibility = View.VISIBLE
-                birthdayDaysDes = "${item.birthdaydays}天后生日"
-                helper.setText(R.id.tv_birthday_alarm, birthdayDaysDes)
-            } else if (item.birthdaydays == 0) {
-                helper.getView<TextView>(R.id.tv_birthday_alarm).visibility = View.VISIBLE
-                helper.setText(R.id.tv_birthday_alarm, "今天生日")
-            } else {
-                helper.getView<TextView>(R.id.tv_birthday_alarm).visibility = View.GONE
-            }
-        } else {
-            helper.getView<TextView>(R.id.tv_birthday_alarm).visibility = View.GONE
-        }
+        // 0 shows "今天生日", and 1 to 30 show for example "5天后生日" for 5. Values below 0 or
+        // above 30 give an empty text, which hides the alarm.
+        val birthdayDes = when (item.birthdaydays) {
+            0 -> "今天生日"
+            in 1..30 -> "${item.birthdaydays}天后生日"
+            else -> ""
+        }
+        setOptionalText(helper, R.id.tv_birthday_alarm, birthdayDes)
 
         //用户看过内容时间段标签
         var lookTypeDes = ""
@@ -122,23 +104,24 @@
             lookTypeDes = "1周内"
         }
 
-        //用户看过房间套数标签
-        var houseNumDes = ""
-        // A house count takes precedence over articles, e.g. looktype 1 with housenum 3 gives
-        // "今天看过3套房源", while housenum 0, articlenum 2 and looktype 2 gives "1周内看过、2篇文章".
+        //用户看过房间套数、文章篇数标签
+        // Every count above 0 is listed, houses first, e.g. looktype 1 with housenum 3 and
+        // articlenum 2 gives "今天看过3套房源、2篇文章", while housenum 0, articlenum 2 and
+        // looktype 2 gives "1周内看过2篇文章". Without any count the text is empty and the label
+        // is hidden.
+        val lookCountParts = mutableListOf<String>()
         if (item.housenum > 0) {
-            helper.getView<TextView>(R.id.tv_look_count_des).visibility = View.VISIBLE
-            houseNumDes = "${item.housenum}套房源"
-        } else {
-            if (item.articlenum > 0) {
-                helper.getView<TextView>(R.id.tv_look_count_des).visibility = View.VISIBLE
-                houseNumDes = "、${item.articlenum}篇文章"
-            } else {
-                helper.getView<TextView>(R.id.tv_look_count_des).visibility = View.GONE
-            }
-        }
-        // The text is set even when the view was hidden just above.
-        helper.setText(R.id.tv_look_count_des, "${lookTypeDes}看过$houseNumDes")
+            lookCountParts.add("${item.housenum}套房源")
+        }
+        if (item.articlenum > 0) {
+            lookCountParts.add("${item.articlenum}篇文章")
+        }
+        val lookCountDes = if (lookCountParts.isEmpty()) {
+            ""
+        } else {
+            lookCountParts.joinToString(separator = "、", prefix = "${lookTypeDes}看过")
+        }
+        setOptionalText(helper, R.id.tv_look_count_des, lookCountDes)
 
         //用户微信名
         if (item.nickname.isNotEmpty()) {
@@ -158,10 +141,9 @@
             helper.getView<PritarenFlowLayout>(R.id.flow_layout).visibility = View.GONE
         }
 
-        // The bottom row follows birthdaydays > -1, not the 1 to 30 window, e.g. birthdaydays 45
-        // with no houses or articles keeps the row visible while both its alarm and count views
-        // are gone.
-        if (item.birthdaydays > -1 || item.housenum>0 || item.articlenum>0) {
+        // The bottom row is shown only when its alarm or its viewed-content label has a text, e.g.
+        // birthdaydays 45 with no houses or articles hides the whole row.
+        if (birthdayDes.isNotEmpty() || lookCountDes.isNotEmpty()) {
             helper.getView<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         } else {
             helper.getView<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
@@ -175,6 +157,28 @@
             helper.setBackgroundResource(R.id.ll_layout,R.drawable.shape_white_radius)
         }
 
+    }
+
+    // A dotResId of 0 removes the dot. setBounds is required because setCompoundDrawables draws
+    // with the drawable's own bounds.
+    private fun setActivityDot(tvTime: TextView, dotResId: Int) {
+        if (dotResId == 0) {
+            tvTime.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val dr = mContext.resources.getDrawable(dotResId)
+        dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
+        tvTime.setCompoundDrawables(dr, null, null, null)
+    }
+
+    // Sets the text and shows the view, or hides the view when the text is empty.
+    private fun setOptionalText(helper: BindViewHolder, viewId: Int, text: String) {
+        helper.setText(viewId, text)
+        if (text.isEmpty()) {
+            helper.getView<TextView>(viewId).visibility = View.GONE
+        } else {
+            helper.getView<TextView>(viewId).visibility = View.VISIBLE
+        }
     }
 
     private fun addTags(flow_layout: PritarenFlowLayout, area: MutableList<String>) {
